Tracked fragments get "enter" and "stop" reports from visibility changes, but nothing reports a stop when a fragment that is still on screen is stopped: it is removed, its activity goes to the background, or it is finished. Those visits stay open. Report a stop in that case too, without reporting one twice.

The aspect turns fragment lifecycle joins into tracker calls. onResume and onPause go to onFragmentResume and onFragmentPause. The two visibility callbacks, setUserVisibleHint and onHiddenChanged, choose between trackFragmentEnter and onFragmentStop. So onFragmentStop only runs when a fragment is hidden or marked invisible. A fragment that is visible and then stopped directly never gets that call. That happens when it is removed by a transaction or when the app goes to the background. Its visit is opened by trackFragmentEnter and is probably never closed in the tracker.

The natural hook is another pointcut in the same style, on android.support.v4.app.Fragment.onStop() within classes annotated with TrackFragment. It would call the existing onFragmentStop on the fragment tracker. I prefer onStop to putting the stop into the onPause join. onFragmentPause already has its own meaning, and pause also happens for transient cases such as a dialog activity on top. Stop is closer to "the user has left this screen".

The catch is double reporting. If a fragment was already hidden, or had setUserVisibleHint(false), its stop was sent at that moment. Sending it again on onStop would count the visit as ended twice. So the new join fires only if the fragment still counts as shown: getUserVisibleHint() is true and isHidden() is false. I put that check in a small private static helper after the pointcut region, so it sits apart from the join point definitions. A ViewPager page that was swiped away has a hint of false, so stopping the activity sends nothing new for it. The current page has a hint of true and is not hidden, so it gets exactly one onFragmentStop. A child inside a hidden parent probably still reports here, because only the child's own flags are checked.

For example, take a visible tracked fragment removed by a transaction. Today it gets onFragmentPause only. With the change it gets onFragmentPause and then onFragmentStop. Now take a fragment hidden with hide(): today it gets onFragmentStop from onHiddenChanged(true), and when the activity later stops nothing more happens. That stays the same. A test should pin both of these cases, plus a ViewPager with one visible and one invisible page.

@@ -58,6 +58,17 @@
         }
     }
 
+    @Pointcut(value = "execution(* android.support.v4.app.Fragment.onStop()) && within(@com.cloud.annotation.TrackFragment *)")
+    public final void onFragmentStop(JoinPoint joinPoint) {
+        if (LaunchManager.isInitialized() && joinPoint.getTarget() instanceof Fragment) {
+            Fragment fragment = (Fragment) joinPoint.getTarget();
+            if (isShownToUser(fragment)) {
+                LaunchManager.getInstance().getTracker().getFragmentTracker()
+                        .onFragmentStop(fragment);
+            }
+        }
+    }
+
     @Pointcut(value = "execution(* android.support.v4.app.Fragment.setUserVisibleHint(..)) && within(@com.cloud.annotation.TrackFragment *)")
     public final void onUserVisibleHint(JoinPoint joinPoint) {
         if (LaunchManager.isInitialized() && joinPoint.getTarget() instanceof Fragment) {
@@ -86,4 +97,12 @@
         }
     }
     //endregion
+
+    /**
+     * Whether the fragment still counts as visible, i.e. its stop has not already been reported
+     * through setUserVisibleHint(false) or onHiddenChanged(true).
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
 }
